Make paging in the category shop list dependable. Today, if the list is reloaded while a further page is still loading, the late answer is taken for the first page and the shops end up mixed and out of order. If a further page or a reload fails, scrolling never loads anything more until a reload succeeds. An empty further page after a full one is treated as full, so the list keeps asking for pages that do not exist. Reloads should always win, failures should keep the shown shops and let scrolling try again, and the list should stop at its real end.

The paging state is two integers, page and nextPage, and page changes when a request is sent, not when it is answered. loadData sets them to 1 and calls getData, and onCallback increments page and calls getData. The answer handler then reads the same fields to work out which page it holds. That only works while no second request starts before the first one answers and every request succeeds.

The first problem is an overlap. Suppose page 1 is shown with 25 rows and a footer, and scrolling has sent the request for page 2. Before it answers, loadData runs and puts both counters back to 1. The header comment mentions pull-to-refresh and a favorite toggle, and either is a likely way to get there.

If the page 2 answer now arrives first, the handler sees page == 1 and nextPage == 1, clears the list and fills it with the 25 rows of page 2. It adds a footer and sets nextPage to 2. When the real page 1 answer arrives, the clearing condition is false because nextPage is 2, so its 25 rows go after the others. The user sees 50 shops with the second page on top.

The second problem is failure. onCallback has already moved page to 2 when the request goes out, so after an error page is 2 and nextPage is 2. The guard asks for nextPage == page + 1, which is 2 == 3, and stays false. The footer row is still in the list, but nothing will load under it. An empty body takes the same road, since it returns before the counters are touched again.

A failed reload is just as bad. With two full pages loaded there are 50 rows and a footer, page is 2 and nextPage is 3. loadData resets both to 1 before anything is known about the answer. If that request fails, the 50 rows stay, but the guard now compares 1 with 2, and page 3 is out of reach until some later reload succeeds.

The third problem is how the end is detected. The handler looks at list.size() % pageSize on the whole list, not at the page that came in. With exactly 25 shops, page 2 may answer "200" with no rows. The footer is dropped, the size is 25 again, the remainder is 0, so a new footer is added and nextPage becomes 3. Each empty page invites the next one for as long as the footer keeps triggering the callback.

All three come from deriving the meaning of an answer from shared state that other code moves. So I let getData take the page it asks for, and the handler uses that value. page then means the last page merged into the list, and it only moves on a merge. nextPage only ever served as a yes or no, so a boolean hasMore replaces it and says that directly.

For overlaps I number the requests. getData increments latestRequest and keeps its own number, and both the answer and the failure compare the two before doing anything. In the overlap above, the page 2 answer carries an older number and is dropped, and page 1 replaces the list with its 25 rows. Comparing page numbers alone would not do, because two reloads in a row both ask for page 1.

Blocking a reload while a page is loading would be the other obvious way. I don't want that: a user who pulls to refresh would get nothing, and the spinner would need its own handling. Cancelling the running call would also fit, but it depends on what OkHttpUtil offers, which would have to be checked. Ignoring a late answer needs nothing beyond this class.

Since page no longer moves at send time, something else must stop two scroll callbacks from asking for the same page. That is the loading flag, set in getData and cleared when the newest request answers or fails. onCallback keeps its isRefreshing check and its synchronized modifier, and adds !loading and hasMore. After a failed page 2, page is still 1 and hasMore is still true, so the next callback asks for page 2 again. The retry needs the adapter to call back when the footer comes into view again, which it probably does, but that is worth checking.

The end of the list now depends on the rows of the answered page alone. With 25 rows and then 0, hasMore becomes false, no footer is added and the list rests at 25. With 25 and then 10 it stops at 35, as the present lines also do. I compare with equality and not with "at least", so a server that returns 30 rows in one go still ends the list there and is not asked for a second page.

Clearing the list needs care too. The present handler clears on page 1 before it reads the rows, so a "200" answer without data throws after the old shops are already gone from the shared list. I read the rows into a local list first and only then touch the shared one. A page 1 answer with another code still empties the list, and a later page with another code still drops the footer and shows the "已经到底了" toast.

A dropped answer does not stop the spinner or the dialog. That is deliberate, because the newer request stops them itself, on success for page 1 or on failure for any page. On failure the comparison sits inside the runnable on the UI thread, next to the toast, so it sees the request number as it is at that moment. onResponse shows a toast and updates the adapter directly, so I take it to run on the main thread already. The request still sends the page as a string beside the page size, so the server sees no difference, and RedMarketActivity starts this screen with the same extras as before.

A test should hold back answers and release them out of order: page 2 requested, then a reload, then page 2 answered before page 1, with only the first page's shops shown. It should fail page 2 and check that the next callback asks for page 2 again, and fail a reload after two full pages and check that page 3 is asked for next. An empty "200" second page should leave 25 rows, no footer and no further request. Two callbacks in a row should send one request.

@@ -2,10 +2,11 @@
  * Paged list of shops for one category (sort_id) and shop type, with pull-to-refresh, infinite
  * scroll and a favorite toggle. Each getData call posts the user id, category, page, page size,
  * coordinates and ShopType as encrypted JSON. It then merges the decrypted result into a shared
- * list that the LikeRVAdapter displays. Paging state lives in page and nextPage. loadData resets
- * both to 1. A full page appends a type-1 footer item and sets nextPage to page+1, and onCallback
- * advances page only while that relation holds. Tapping a type-0 row opens one of two shop detail
- * screens, chosen by ShopType.
+ * list that the LikeRVAdapter displays. Paging state lives in page and hasMore, which change only
+ * when an answer is merged, so a failed request leaves them usable. Only the newest request may
+ * touch the list, and late answers to older ones are dropped. A full page appends a type-1 footer
+ * item, and onCallback asks for page+1 while hasMore is set. Tapping a type-0 row opens one of two
+ * shop detail screens, chosen by ShopType.
  */
 package com.eldaria.commercepower.activity;
 
@@ -58,10 +59,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * page is the page last requested. nextPage equals page+1 only after a full page arrived,
-     * which is the signal that more may exist.
-     */
-    private int nextPage, page;
+     * page is the last page merged into list, 0 before the first one. hasMore is true when that
+     * page was full, which is the signal that more may exist.
+     */
+    private int page;
+    private boolean hasMore;
+    /**
+     * latestRequest numbers the list requests, so that an answer can tell whether a newer request
+     * has replaced its own. loading is true while the newest one is unanswered.
+     */
+    private int latestRequest;
+    private boolean loading;
     private final int pageSize = 25;
 
     /**
@@ -192,23 +200,31 @@
 
     @Override
     protected void loadData() {
-        // Setting both counters to 1 makes the next response clear the list instead of appending
-        // to it.
-        page = 1;
-        nextPage = 1;
-        getData();
-    }
-
-
-    private void getData() {
-        String json = gson.toJson(new GetDistributionList(SharedPreferencesUtil.getUserId(this), sort_id, page + "", pageSize + "", latitude + "", longitude + "", ShopType));
+        // The paging state stays as it is until page 1 has answered, so a failed reload leaves
+        // the shown rows and their paging intact.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. A request that is still running is superseded, and its answer will be
+     * ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        String json = gson.toJson(new GetDistributionList(SharedPreferencesUtil.getUserId(this), sort_id, requestedPage + "", pageSize + "", latitude + "", longitude + "", ShopType));
         Log.e("loge", json);
         OkHttpUtil.postJson("http://api.commerce.example/Index.asmx/GetDistributionList", DesUtil.encrypt(json), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String data) {
+                // A newer request is running and will update the list and the spinners itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // An empty body only stops the spinners. The list and the paging counters are
-                    // left as they were.
+                    // An empty body only stops the spinners. The list and the paging state are
+                    // left as they were, so the same page can be requested again.
                     if (TextUtils.isEmpty(data)) {
                         dismissLoading();
                         return;
@@ -218,32 +234,35 @@
                     SellingCommodityEntity sellingCommodityEntity = gson.fromJson(json, SellingCommodityEntity.class);
                     // The loading dialog and the refresh spinner are stopped only for page 1.
                     // Later pages load under the footer row instead.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dismissLoading();
                     }
-                    // A plain & here evaluates both sides, but with booleans the result is the
-                    // same as &&. The list is created or cleared only on a fresh first-page load.
-                    if (page == 1 & nextPage == 1) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        } else {
-                            list.clear();
-                        }
-                    }
-                    // The old footer is dropped before appending, so at most one footer ever stays
-                    // at the end.
-                    if (!list.isEmpty() && list.get(list.size() - 1).getType() == 1) list.remove(list.size() - 1);
-                    if ("200".equals(sellingCommodityEntity.getCode())) {
-                        list.addAll(sellingCommodityEntity.getData().getList());
-                        // Example with pageSize 25: page 1 returns 25 rows, so size is 25, a
-                        // footer is added and nextPage becomes 2. If page 2 returns 10, size is
-                        // 35, no footer is added and nextPage stays 2. onCallback then never fires
-                        // again.
-                        if (list.size() % pageSize == 0 && list.size() >= pageSize) {
-                            list.add(new SellingCommodityEntity.DataEntity.listEntity(1));
-                            nextPage = page + 1;
-                        }
-                    } else if (page != 1) {
+                    // The rows are read before the list is touched, so an answer without them
+                    // leaves the shown rows as they are.
+                    boolean success = "200".equals(sellingCommodityEntity.getCode());
+                    List<SellingCommodityEntity.DataEntity.listEntity> rows = new ArrayList<>();
+                    if (success) {
+                        rows.addAll(sellingCommodityEntity.getData().getList());
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Page 1 replaces everything. A later page takes the place of the old footer,
+                    // so at most one footer ever stays at the end.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    } else if (!list.isEmpty() && list.get(list.size() - 1).getType() == 1) {
+                        list.remove(list.size() - 1);
+                    }
+                    list.addAll(rows);
+                    page = requestedPage;
+                    // Only the size of this page counts. Example with pageSize 25: a page of 25
+                    // rows gets a footer, while one of 10 or 0 rows ends the list.
+                    hasMore = rows.size() == pageSize;
+                    if (hasMore) {
+                        list.add(new SellingCommodityEntity.DataEntity.listEntity(1));
+                    }
+                    if (!success && requestedPage != 1) {
                         Toast.makeText(MyClassMarketActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                     }
                     likeRVAdapter.setData(list);
@@ -261,6 +280,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.initToast(MyClassMarketActivity.this, "获取失败，刷新重试");
                         dismissLoading();
                     }
@@ -294,11 +317,10 @@
 
     @Override
     public synchronized void onCallback() {
-        // A next page is loaded only when no refresh is in progress and the last page was full.
-        // synchronized stops two scroll callbacks from both incrementing page.
-        if (!refreshLayout.isRefreshing() && nextPage == page + 1) {
-            page++;
-            getData();
+        // A next page is loaded only when no request is running and the last page was full. After
+        // a failure page has not moved, so the same page is requested again.
+        if (!refreshLayout.isRefreshing() && !loading && hasMore) {
+            getData(page + 1);
         }
     }
 
